The Cryptfiend spawn test reads whichever equipment stack the map returns first. That is only definite while exactly one slot is filled, and nothing checks that. The test should read the main-hand stack itself and fail if any other slot gets equipped.

Right now `cryptfiendAsSpawned` takes the equipped item from `fiend.equipment.values().iterator().next()`. Its own comment admits the result is definite only when one slot is filled, but the test never checks how many slots are filled. Suppose the entity's constructor starts putting something in a second slot, for example a helmet next to the war axe. The first value then depends on the map's iteration order. The assertion may still pass, hiding the extra item, or it may fail for a reason unrelated to the main hand. Either way the test is guessing.

I want two things. The main-hand stack should be read by its slot, so the item check no longer depends on order. The set of filled slots should become part of the checked values, so an unexpected slot shows up as a mismatch instead of being skipped. `EquipmentSlotType` is already imported for the war-axe test, so `fiend.equipment.get(EquipmentSlotType.MAINHAND)` needs nothing new. Putting `fiend.equipment.keySet()` at the front of the `check` call keeps the file's one-assertion style and shows every value together when something differs. Another option is to assert the map size separately. That would say only that a count changed, while the key set names the slot.

Today the spawned fiend holds only the war axe in its main hand. The present code produces the string starting "[extra_equipment:titaniumwaraxe, 8.4, ...". The new code produces "[[MAINHAND], extra_equipment:titaniumwaraxe, 8.4, ...". Now take a fiend that also wears something in a second slot. The present code reports whichever stack comes first and either passes silently or blames the wrong item. The new code shows a key set with two entries where "[MAINHAND]" is expected and fails with that visible. If the main hand were empty, `get` would return null and the test would fail at once. That is right too.

The expected string has to gain the leading "[MAINHAND], " entry. I also need to fix the comment that describes the equipped stack as "whichever one the map iterates first". The other values and their left-to-right order stay as they are, so the comment about health being read after the damage calls still holds.

@@ -118,11 +118,13 @@
 		// has to tolerate null.
 		CryptfiendEntity.CustomEntity fiend = (CryptfiendEntity.CustomEntity) CryptfiendEntity.entity.func_200721_a(null);
 		// Arguments are evaluated left to right, so health is read after the four calls that pass
-		// a DamageSource and 5. The two goal lists are concatenated with no separator. The
-		// equipped stack is whichever one the map iterates first, which is definite only when one
-		// slot is filled.
-		check("[extra_equipment:titaniumwaraxe, 8.4, [1, 2, 4, 5][3], false, false, false, true, 17.0, extra_equipment:textures/biped_modle8498686.png, extra_equipment:hurt_sound, "
-				+ "extra_equipment:death_sound]", fiend.equipment.values().iterator().next().item.getRegistryName(), fiend.func_110148_a(SharedMonsterAttributes.field_188791_g).value,
+		// a DamageSource and 5. The two goal lists are concatenated with no separator. The filled
+		// equipment slots come first, so a stack in any slot besides the main hand is a mismatch,
+		// and the equipped item is then read from the main hand slot itself rather than from
+		// whichever stack the map happens to iterate first.
+		check("[[MAINHAND], extra_equipment:titaniumwaraxe, 8.4, [1, 2, 4, 5][3], false, false, false, true, 17.0, extra_equipment:textures/biped_modle8498686.png, "
+				+ "extra_equipment:hurt_sound, extra_equipment:death_sound]", fiend.equipment.keySet(), fiend.equipment.get(EquipmentSlotType.MAINHAND).item.getRegistryName(),
+				fiend.func_110148_a(SharedMonsterAttributes.field_188791_g).value,
 				"" + fiend.field_70714_bg.goals.values() + fiend.field_70715_bh.goals.values(), fiend.func_70097_a(DamageSource.field_180137_b, 5), fiend.func_70097_a(
 						DamageSource.field_76367_g, 5), fiend.func_70097_a(DamageSource.field_76369_e, 5), fiend.func_70097_a(new DamageSource("generic"), 5), fiend.health,
 				RenderingRegistry.renderers.get(CryptfiendEntity.entity).apply(null).func_110775_a(fiend), fiend.func_184601_bQ(null).getRegistryName(), fiend.func_184615_bR()
